The device picker tests try too little. For the picker that keeps one device per type row, the only tap is in the last row, on its last device, once. Nothing checks a tap in the first row, taps in both rows together, or a second tap in a row already changed. For the switch picker, the ticked device is checked only on first display, never after a different device is selected. Please cover those situations, so that a choice landing in the wrong row or a stale tick fails a test. Existing checks must keep their strength.

The first test starts from the chosen ids l2 and f1, taps device 1 of row 1, and expects l2 and f2. That is one tap, in the last row, on the last device of that row. It proves that a tap reaches the adapter, but it says little about which row receives the result, because the row tapped is also the last one in the list.

Consider an adapter that always writes into the last entry, whatever row was tapped. From l2 and f1, tapping f2 gives l2 and f2, exactly what the present assertion wants, so the fault passes. Tapping l1 in the lamp row would give l2 and l1 under that same fault, where the right answer is l1 and f1. A tap in row 0 is therefore the first thing missing.

The second gap is sequence. After a single tap nobody knows whether a later tap in another row preserves the earlier choice, or whether a later tap in the same row replaces the entry or is ignored. A user filling in a picker does precisely this: chooses a lamp, chooses a fan, then changes their mind about the lamp. I want the recorded ids checked after each step, not only at the end.

One scenario covers all of it. From l2 and f1, tapping row 0 device 0 must give l1 and f1. Tapping row 1 device 1 must then give l1 and f2. Tapping row 0 device 1 must finally give l2 and f2. The intermediate assertions matter because the last tap returns the lamp row to the id it started with. If I looked only at the end, an adapter that ignored every lamp tap would look correct.

The present test finds the fan grid by hand, runs another layout pass so that the inner grid has children, and then clicks. Repeating that three times would bury the scenario under mechanics, so I put the tap in a small helper, tapDevice, taking the outer list, the row and the device position. The existing test uses it too, with row 1 and device 1, and keeps its expected value of l2 and f2.

A sequence of taps needs more care than a single one. A tap probably makes the adapter rebind something, so a grid reference taken before it may no longer belong to the row on screen. The helper runs a pass first, looks the grid up afresh, then runs a second pass so that a newly bound grid gets its children. When nothing has changed, the extra pass should have no effect on the outcome.

There is also the question of how children are read. If an adapter announces a single changed item, a RecyclerView can keep the old view attached while it animates out, and its own getChildAt counts that view. Asking the layout manager for the child leaves such views aside. I use the layout manager inside tapDevice for both the outer row and the inner device, because that is the place where taps follow one another. I do not claim that these adapters animate; the helper simply should not depend on it.

The type rows themselves are worth sharing. Today the lamps and fans are built inside the one test, and the new scenario needs the same two rows. Moving them to lampsAndFans keeps the ids and names the same, l1 and l2 in row 0 and f1 and f2 in row 1, so both tests speak about one arrangement. It builds new beans at each call, so one test cannot leak state into another through them.

The switch picker has a different weakness. Its test selects d2 before the first display and expects row 0 unticked and row 1 ticked. A fresh check box is normally unticked already, so an adapter that only ever sets the tick and never clears it passes. With a recycling list that is the classic mistake, and it shows only once a row view is bound a second time.

So the new case displays the list with d2 selected, selects d1, rebinds and lays out again, and expects row 0 ticked and row 1 unticked. Under the tick-only fault, row 1 probably gets its earlier view back with the tick still on, and the second assertion fails. Under an adapter that remembers the first selection for good, row 0 stays unticked and the first assertion fails.

I call notifyDataSetChanged explicitly in that case. Whether setSelectedId announces the change on its own still has to be checked, and the present test does not promise it, since it selects before the rows are bound. Asking for the rebind makes the case about what a row shows for the current id. If the adapter also notifies, the second request does no harm. A promise that the setter refreshes by itself would deserve its own test once that is settled as intended behaviour.

The two switch devices are written out setter by setter at present, with the icon URL spelled from the id. A second test would double that, so a switchDevice helper in the shape of the existing device helper builds them. For d1 it yields the same URL as today, and likewise for d2, so the beans in the existing test carry the same values as before. The two original check box assertions stay exactly as they stand.

I leave some cases alone on purpose. Tapping the device that is already chosen could reasonably keep it or clear it, and nothing in these tests says which is meant, so pinning either would be guesswork. The same goes for displaying the switch list with no id set at all. What the tests should fix is the plain contract: each tap changes its own row's entry and no other, and the tick follows the selected id when rows are bound again.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Taps one device in one type row. The first pass settles rows that an earlier tap may have
+     * rebound, and the second gives the row's inner grid its children. The layout manager is asked
+     * for the views because, unlike the list itself, it leaves out those still animating away.
+     */
+    private static void tapDevice(RecyclerView rows, int row, int device) {
+        layout(rows);
+        RecyclerView grid =
+                rows.getLayoutManager().getChildAt(row).findViewById(R.id.recycler_device);
+        layout(rows);
+        grid.getLayoutManager().getChildAt(device).performClick();
+    }
+
+    /**
      * The icon URL is built from the id only so that each device has a distinct value.
      */
     private static DeviceBean device(String id, String name) {
@@ -84,42 +97,59 @@
         return d;
     }
 
-    @Test
-    public void aTapInATypeRowRecordsThatDeviceForTheRow() {
+    /** Two type rows: lamps l1 and l2 in row 0, fans f1 and f2 in row 1. */
+    private static List<DeviceTypeBean> lampsAndFans() {
         DeviceTypeBean lamps = new DeviceTypeBean();
         lamps.setTypeName("灯");
         lamps.setDeviceBeanList(Arrays.asList(device("l1", "客厅灯"), device("l2", "卧室灯")));
         DeviceTypeBean fans = new DeviceTypeBean();
         fans.setTypeName("风扇");
         fans.setDeviceBeanList(Arrays.asList(device("f1", "落地扇"), device("f2", "吊扇")));
+        return Arrays.asList(lamps, fans);
+    }
+
+    private static SwitchDeviceBean switchDevice(String id, String name) {
+        SwitchDeviceBean s = new SwitchDeviceBean();
+        s.setDeviceId(id);
+        s.setDeviceName(name);
+        s.setDeviceIcon("http://icon/" + id);
+        return s;
+    }
+
+    @Test
+    public void aTapInATypeRowRecordsThatDeviceForTheRow() {
         // Position 0 belongs to the lamp row (chosen l2) and position 1 to the fan row (chosen
         // f1).
         List<String> chosen = new ArrayList<>(Arrays.asList("l2", "f1"));
         SelectDeviceAdapter adapter = new SelectDeviceAdapter(host, chosen);
-        adapter.setListAll(Arrays.asList(lamps, fans));
+        adapter.setListAll(lampsAndFans());
         RecyclerView rows = show(adapter);
 
-        RecyclerView fanGrid = rows.getChildAt(1).findViewById(R.id.recycler_device);
-        // The inner grid gets its children only from a second layout pass of the outer list, so
-        // its items can be read after this call.
-        layout(rows);
         // Child 1 of the fan grid is f2. Only the fan row's entry changes, which gives l2 then f2.
-        fanGrid.getChildAt(1).performClick();
+        tapDevice(rows, 1, 1);
+        assertEquals(Arrays.asList("l2", "f2"), adapter.getSelectedDeviceIds());
+    }
+
+    @Test
+    public void everyTapReplacesOnlyItsOwnRowsDevice() {
+        List<String> chosen = new ArrayList<>(Arrays.asList("l2", "f1"));
+        SelectDeviceAdapter adapter = new SelectDeviceAdapter(host, chosen);
+        adapter.setListAll(lampsAndFans());
+        RecyclerView rows = show(adapter);
+
+        tapDevice(rows, 0, 0);
+        assertEquals(Arrays.asList("l1", "f1"), adapter.getSelectedDeviceIds());
+        tapDevice(rows, 1, 1);
+        assertEquals(Arrays.asList("l1", "f2"), adapter.getSelectedDeviceIds());
+        // A second tap in the lamp row replaces the first and leaves the fan row alone.
+        tapDevice(rows, 0, 1);
         assertEquals(Arrays.asList("l2", "f2"), adapter.getSelectedDeviceIds());
     }
 
     @Test
     public void theDeviceToSwitchToIsTickedByItsId() {
-        SwitchDeviceBean a = new SwitchDeviceBean();
-        a.setDeviceId("d1");
-        a.setDeviceName("空调");
-        a.setDeviceIcon("http://icon/d1");
-        SwitchDeviceBean b = new SwitchDeviceBean();
-        b.setDeviceId("d2");
-        b.setDeviceName("净化器");
-        b.setDeviceIcon("http://icon/d2");
         SwitchDeviceAdapter adapter = new SwitchDeviceAdapter(host);
-        adapter.setListAll(Arrays.asList(a, b));
+        adapter.setListAll(Arrays.asList(switchDevice("d1", "空调"), switchDevice("d2", "净化器")));
         // The selected id is set before the rows are bound, so the first bind already ticks the
         // second row and leaves the first unticked.
         adapter.setSelectedId("d2");
@@ -128,4 +158,20 @@
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.check_select)).isChecked());
         assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.check_select)).isChecked());
     }
+
+    @Test
+    public void theTickMovesWhenAnotherDeviceIsSelected() {
+        SwitchDeviceAdapter adapter = new SwitchDeviceAdapter(host);
+        adapter.setListAll(Arrays.asList(switchDevice("d1", "空调"), switchDevice("d2", "净化器")));
+        adapter.setSelectedId("d2");
+        RecyclerView rows = show(adapter);
+
+        adapter.setSelectedId("d1");
+        // The rebind is asked for here, so this case is only about what a row shows when it is
+        // bound again: the old tick has to be cleared as well as the new one set.
+        adapter.notifyDataSetChanged();
+        layout(rows);
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.check_select)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.check_select)).isChecked());
+    }
 }
